The relation picker always opens on its first row, even when a family or friend relation has already been chosen. Reopening it to check or adjust a choice should land on the relation currently set for that entry, so users don't have to scroll back to it.

Right now showRelationPicker builds a new OptionsPickerView on every call and passes 0 to setSelectOptions, so the wheel always starts on the first row. The choice itself is kept: the callback stores the full-array index (options1 + 1) in familyIndex or friendIndex, depending on pickerTarget. But none of that is fed back when the picker is opened again. Choosing a relation and then tapping tv_family to check it shows a different row from the one the text view displays, which is confusing. A careless confirm then overwrites the choice with the first row.

The stored indexes already hold what I need. pickerTarget is set before showRelationPicker is called, so inside the method I pick familyIndex for target 1 or friendIndex for target 2. I then convert the index back to a picker row by subtracting one, the inverse of the mapping the callback applies. I prefer this to keeping a separate "last selected row" field, because that would duplicate state. It would also ignore values that showContacts loads, which use the same full-array form. The row then goes to setSelectOptions in place of the literal 0. The comment that says the picker opens on its first row no longer holds and has to be reworded.

Edge cases come from the index form. An index of 0 means nothing has been picked yet. It can also be array entry 0, which showContacts may load but the picker never offers. Both have to fall back to row 0. An index larger than pickerOptions.size() would point past the list, so I only accept indexes from 1 to pickerOptions.size() inclusive and otherwise use row 0. An unexpected pickerTarget also yields 0. A test should pin the round trip: after choosing a row, reopening for the same target starts on that row. The other target stays on its own choice, or on row 0 if it has none.

For example, take a five-entry relationships array. Picking row 2 for family stores familyIndex 3. Today, reopening the family picker starts on row 0. With the new lines it starts on row 2, showing array entry 3, which matches tvFamily. If friendIndex is still 0, the friend picker starts on row 0 as before. An index of 5 is outside 1 to 4, so it also starts on row 0 instead of failing.

@@ -324,12 +324,19 @@
     private int pickerTarget;
 
     public void showRelationPicker() {
-        // A new picker is built on every call, replacing relationPicker, and it opens on its first
-        // row because setSelectOptions is given 0.
+        // A new picker is built on every call, replacing relationPicker. It opens on the row of the
+        // relation already chosen for pickerTarget, or on its first row when none is chosen.
         final List<String> familyList = Arrays.asList(ResUtils.getStringArray(R.array.relationships));
         // The picker list skips entry 0, so row options1 shows array entry options1 + 1; for a
         // five-entry array, row 2 shows entry 3.
         final List<String> pickerOptions = familyList.subList(1, familyList.size());
+        int currentIndex = pickerTarget == 1 ? familyIndex : (pickerTarget == 2 ? friendIndex : 0);
+        // Stored indexes count from the full array, so the row is index - 1. An index of 0, which
+        // the picker never offers, or one past the list falls back to the first row.
+        int initialRow = 0;
+        if (currentIndex >= 1 && currentIndex <= pickerOptions.size()) {
+            initialRow = currentIndex - 1;
+        }
         // 关系选择器
         relationPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -361,7 +368,7 @@
                 .setContentTextSize(18)
                 .setLinkage(true)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(initialRow, 0, 0)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .build();
